The anchored menu's motion style cannot be customised. Every instance gets a collapsed scale of 0.8 and the same two springs, and the finiteness check on the scale can never fail because the value is fixed. A menu that should grow from a different scale, or settle with a softer or snappier spring, has no way to say so. Callers should be able to build a style with their own collapsed scale and springs, while the shared default and the no-argument form keep today's values.

Right now `collapsedScale` is a field initializer set to 0.8f, and the no-argument constructor always creates the same two springs: `SpringSpec(0.9f, 1400.0f, null)` for scale and `SpringSpec(1.0f, 3800.0f, null)` for alpha. The header comment even points out that every instance compares equal. The `Math.abs(...) <= Float.MAX_VALUE` requirement is therefore dead. It checks a constant that is always finite. The class has the shape of a configurable value type, with public final fields and value equality, but nothing in it can be configured.

I want to add a full constructor that takes the collapsed scale and both springs, and have the no-argument constructor delegate to it with the current values. `Default` is built through the no-argument constructor, so it keeps exactly what it has today. The menu recipe's `motion` field still points at that same instance, and the tooltip's transition still receives it. I considered a `withCollapsedScale`-style copy method, but that is a stock helper and it covers only one of the three values. A single constructor that accepts all three is the smallest way to make the type a real value class. It also gives the existing finiteness requirement something to check.

Because the field can no longer rely on its initializer, `collapsedScale` becomes a blank final assigned in the constructor. I run the finiteness check on the incoming argument before any field is assigned, and it uses the same "Failed requirement." message the file already throws. `equals` and `hashCode` call `scaleSpring.equals` and `scaleSpring.hashCode` without any null handling. For that reason I reject null springs with the same `IllegalArgumentException` style. Otherwise a caller-built instance would fail later, inside equality. The field Javadoc claims the initializer runs before the constructor body, and the header claims all instances compare equal. Both statements become false, so both comments get rewritten. The comment about the alpha spring's values stays next to the delegating call, where those values now appear.

Edge cases: NaN and either infinity still fail the check, since `Math.abs(x) <= Float.MAX_VALUE` is false only for those. Zero and negative scales pass, as they did conceptually before. I am not adding a range rule, because none exists today and a scale above 1 could plausibly mean a shrink-in effect. There is one thing elsewhere to check. The menu transition probably seeds its scale child with a literal 0.8f rather than reading `style.collapsedScale`. A custom scale would then only take effect once that caller reads the field. That belongs to a separate change to that file.

Examples. Today `new NativeAnchoredMenuMotionStyle()` yields collapsedScale=0.8 with the two springs above, and it equals `Default`. After the change it yields the same values and is still equal. `new NativeAnchoredMenuMotionStyle(0.95f, new SpringSpec(0.9f, 1400.0f, null), new SpringSpec(1.0f, 3800.0f, null))` gives collapsedScale=0.95 and does not equal `Default`, because `Float.compare` differs. Passing `Float.NaN` as the scale throws IllegalArgumentException("Failed requirement."), and so does passing null for either spring.

A test should pin down four things. The no-argument instance equals `Default` and has the same hash code. A custom scale round-trips through the field and makes the instance unequal to `Default`. NaN, positive infinity and null springs are rejected. `toString` reflects the custom scale.

@@ -1,7 +1,8 @@
 /*
  * Scale and fade settings for an anchored menu overlay: a collapsed scale factor plus one spring
- * for scale and one for alpha. A single shared Default instance exists, and every instance is
- * built with the same values, so all of them compare equal.
+ * for scale and one for alpha. A single shared Default instance exists; instances built with the
+ * no-argument constructor carry the same values and compare equal to it, while the full
+ * constructor lets a caller supply its own collapsed scale and springs.
  */
 package garravan.ui.components;
 
@@ -17,21 +18,31 @@
      */
     public static final NativeAnchoredMenuMotionStyle Default = new NativeAnchoredMenuMotionStyle();
     /**
-     * This field initializer runs before the constructor body, so the finiteness check below sees
-     * 0.8.
+     * Scale the menu starts from when collapsed; 0.8 for the default style. Must be finite.
      */
-    public final float collapsedScale = 0.8f;
+    public final float collapsedScale;
     public final SpringSpec scaleSpring;
     public final SpringSpec alphaSpring;
 
     public NativeAnchoredMenuMotionStyle() {
         // The alpha spring differs from the scale spring only in its first two arguments, with a
         // larger second value.
-        this.scaleSpring = new SpringSpec(0.9f, 1400.0f, null);
-        this.alphaSpring = new SpringSpec(1.0f, 3800.0f, null);
+        this(0.8f, new SpringSpec(0.9f, 1400.0f, null), new SpringSpec(1.0f, 3800.0f, null));
+    }
+
+    /**
+     * Builds a style with a custom collapsed scale and springs, for menus that should grow from a
+     * different size or settle with a different feel.
+     */
+    public NativeAnchoredMenuMotionStyle(float collapsedScale, SpringSpec scaleSpring, SpringSpec alphaSpring) {
         // Math.abs(x) <= Float.MAX_VALUE is false only for NaN and the infinities, so the check
         // requires a finite scale.
-        if (!(Math.abs(this.collapsedScale) <= Float.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
+        if (!(Math.abs(collapsedScale) <= Float.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
+        // equals and hashCode dereference both springs, so neither may be missing.
+        if (scaleSpring == null || alphaSpring == null) throw new IllegalArgumentException("Failed requirement.");
+        this.collapsedScale = collapsedScale;
+        this.scaleSpring = scaleSpring;
+        this.alphaSpring = alphaSpring;
     }
 
     @Override public boolean equals(Object o) {
